The input-dialog test only feeds text through whatever view the latest dialog holds. It never checks that the overload taking the caller's own EditText actually shows that field. It also never checks that text the caller put in the field beforehand is answered when OK is pressed. A dialog that quietly swapped in or cleared its own field would still pass. The test should pin both behaviours down.

Today the test opens the EditText-taking overload of UI.showDialogInput with a fresh new EditText(activity) each time. It then types through the enter helper, which reads the field from the shadow of the latest dialog. Because the text goes in through the dialog's own view, the test passes whether or not that view is the caller's field. The comment "This overload is given the caller's own EditText" states an intent that no assertion backs. A caller that hands in a configured field, with a hint, an input type or prefilled text, depends on that field being the one shown and read.

I keep a reference to the field I pass in and assert with assertSame that the latest dialog's shadow view is exactly that instance. I use assertSame rather than comparing text, because equal text would not prove identity. The enter helper is already built on getView, so its cast and typing keep working, and the " x y " case still yields "1,7,x y".

The second gap is a prefilled field. I set " pre " on a new EditText before the dialog opens and press OK without typing. If the dialog reads the caller's field and trims it, as the first overload does with "  abc ", the listener gets "1,7,pre". Under the current lines this case does not exist, so the expected list ends at "1,7,x y". With the new case the list becomes "1,6,abc", "1,7,x y", "1,7,pre". A dialog that cleared the field, or read a field of its own, would give no callback there, because empty input is dropped, and the list assertion would fail.

The empty-string case and the cancel case stay as they are. They keep checking that empty input and the negative button give no callback, and the cancel case's silence keeps the new entry last in the list. The ordering matters because the whole sequence is checked by one list equality, and click idles the main looper, so each callback lands before the next dialog opens. The test's comment about trimming and blank input stays true. I rewrite the inline comment over the overload to state what is now asserted.

assertSame is not yet among the static imports, so I add it to that block in alphabetical order between assertNull and assertTrue. Nothing else in the file changes. The other tests, the enter and click helpers and the listener stay untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,22 @@
 		enter("  abc ");
 		UI.showDialogInput(activity, R.string.input_secret, listener, 6);
 		enter("   ");
-		// This overload is given the caller's own EditText.
-		UI.showDialogInput(activity, R.string.input_secret, new EditText(activity), listener, 7);
+		// This overload is given the caller's own EditText, which is expected to be the very field
+		// the dialog shows, so text the caller put in it beforehand is answered, trimmed, on OK.
+		EditText own = new EditText(activity);
+		UI.showDialogInput(activity, R.string.input_secret, own, listener, 7);
+		assertSame(own, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
 		enter(" x y ");
 		UI.showDialogInput(activity, R.string.input_secret, new EditText(activity), listener, 7);
 		enter("");
+		EditText prefilled = new EditText(activity);
+		prefilled.setText(" pre ");
+		UI.showDialogInput(activity, R.string.input_secret, prefilled, listener, 7);
+		assertSame(prefilled, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		click(DialogInterface.BUTTON_POSITIVE);
 		UI.showDialogInput(activity, R.string.input_secret, new EditText(activity), listener, 7);
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of("1,6,abc", "1,7,x y"), calls);
+		assertEquals(List.of("1,6,abc", "1,7,x y", "1,7,pre"), calls);
 	}
 
 	@Test
